When the screen rotates or the system recreates the activity, the date picker forgets what the user chose and goes back to today's solar date. A user who had scrolled to a lunar birthday loses both the date and the lunar setting.

Please make the picker keep its calendar type, year, month and day across recreation, as other Android input views do when they have an id in the layout. A restored choice should win over a date set while the screen is being created. Display options need not be remembered, and a freshly opened picker must still start on today.

Every new picker, during its set-up, calls `setDate` with calendar type 0 and the year, month and day of `Calendar.getInstance()`. That is the right default for a picker shown for the first time. It is wrong for one rebuilt after a rotation, because the rebuilt view goes through the same set-up and lands on today. The class has no hook into Android's view state, so nothing here carries the user's choice from the old instance to the new one. The inner `DatePickerView` probably doesn't save itself either, since a child built in code usually has no id.

Take a user who has selected lunar 1990, month 8, day 15, and rotates the phone on 20 May 2024. At present the new picker calls `setDate(0, 2024, 5, 20)`, the 5 being the zero-based month 4 plus one, and the lunar choice is gone. With the state hooks in place the old view stores type 2, year 1990, month 8 and day 15. The new one still starts on 20 May 2024, then receives those four values and shows the lunar date again. For an untouched picker on the same day, the saved values are type 1, 2024, 5 and 20, so restoring them changes nothing the user would notice.

The platform already offers the right place for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The alternative is for each screen to read the getters and call `setDate` again by itself. `LunarDatePickerDialog` has everything it needs to do that, but a layout that embeds the picker directly would have to repeat the work, and forgetting it fails silently. Handling it in the view covers every host, and a `Bundle` is enough for four integers and the superclass state, so a dedicated `Parcelable` class with its own creator would be more code for no gain.

I want to store the type in the picker's own numbering, not the shifted one that `setDate` accepts. The existing comment in `setDateType` points out that the two differ, and mixing them would bring a lunar date back as the wrong type. Reading `picker.getDateType()` and handing the same number to `picker.setDateType` avoids any conversion. The type goes in before the date, because year, month and day only make sense once the picker knows which calendar they belong to, and the wheels probably depend on it.

The superclass state needs care. Android's `View` rejects a saved state of a foreign type, so the `Bundle` must not be passed upwards as it is; the parent gets the part it produced itself. If what arrives is not a `Bundle`, it goes to the superclass untouched and the date stays as it was, which leaves the platform to judge it as it would for any view.

Display options stay out of the saved state. They are configuration that the host sets in code, and it will normally set them again when it rebuilds the screen. Keeping a copy here would also go stale if someone changed them directly on the inner view.

Two effects are worth stating. Android restores view state after the activity's `onCreate`, so a date set there is replaced by the restored one; that is the wanted order, since the user's choice is newer. A listener already attached to the inner picker may also hear about the restored date, just as it probably does for a programmatic `setDate`; I still have to check that in `DatePickerView`. State is only saved for a view with an id, so the class comment should say so. The dialog finds its picker by id and therefore qualifies.

A test should give a picker an id, set a lunar date, save the hierarchy state into a `SparseArray`, restore it into a second picker with the same id, and compare type, year, month and day. A solar case belongs beside it, and so does a leap lunar month, because restoring relies on `getMonthOfYear` returning the number that `picker.setDate` expects. A last case should confirm that a picker with nothing to restore still opens on today's solar date.

@@ -1,6 +1,8 @@
 package oms.mmc.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -10,8 +12,16 @@
 
 /**
  * 农历日期选择
+ * <p>
+ * 界面重建时会恢复已选择的日期类型和日期，前提是该View设置了id
  */
 public class LunarDatePicker extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DATE_TYPE = "date_type";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_DAY = "day";
 
     protected DatePickerView picker;
 
@@ -38,7 +48,8 @@
         // appear.
         picker.setDateOpts(16776960L);
         Calendar calendar = Calendar.getInstance();
-        // Calendar months run from 0, so one is added; the picker starts on today's solar date.
+        // Calendar months run from 0, so one is added; the picker starts on today's solar date,
+        // which onRestoreInstanceState replaces when there is a saved selection.
         setDate(0, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
@@ -128,4 +139,35 @@
         // Unlike setDate, the value is passed on unshifted, so it uses the picker's own numbering.
         picker.setDateType(type);
     }
+
+    /**
+     * 保存当前选择的日期类型和日期
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The type is saved in the picker's own numbering, not the one setDate takes.
+        bundle.putInt(STATE_DATE_TYPE, picker.getDateType());
+        bundle.putInt(STATE_YEAR, picker.getYear());
+        bundle.putInt(STATE_MONTH, picker.getMonthOfYear());
+        bundle.putInt(STATE_DAY, picker.getDayOfMonth());
+        return bundle;
+    }
+
+    /**
+     * 恢复之前选择的日期类型和日期
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // The type goes first, as the date is read in that calendar.
+        picker.setDateType(bundle.getInt(STATE_DATE_TYPE));
+        picker.setDate(bundle.getInt(STATE_YEAR), bundle.getInt(STATE_MONTH), bundle.getInt(STATE_DAY));
+    }
 }
